Tapping a grid cell whose type code matches no tool still closes the hosting screen and sends the "clean finish / smallcard" click event. The user lands somewhere unexpected and the statistics count a tool visit that never happened. A quick second tap on a cell is also counted: while the screen is already closing, it asks for the tool a second time and sends a second event. Taps should only close the screen and be recorded when a tool was actually requested, and once. The raw type numbers in the tap handling should also become readable.

Today the click listener in onBindViewHolder returns early only for completed items. After that it runs a switch over item.type with cases 1 to 9, each calling one DumpCleanNavigator start method. After the switch, whatever happened, it calls finish on the activity if that is non-null and sends a StatEvent with the event name "click", type "clean", page name "cleanFinish" and position "smallcard". The header comment even says so: the activity finishes and the event goes out "even when the type code matches no case".

That is the first weakness. The finish and the event are meant to follow a tool being opened. They are not meant to follow a tap as such. Take an item whose type is 0, or any code outside 1 to 9, perhaps added later on the data side. The switch falls through with no match. The screen then closes with nothing replacing it, and the statistics record a small-card click that led nowhere. From the user's side the tap looks like a crash or a back press.

The second weakness is timing. Activity.finish does not tear the activity down at once. It only marks it as finishing and schedules the teardown. Until the window goes away the grid is still on screen and still takes taps. A second tap on the same or another unfinished cell in that window runs the whole listener again. It starts a second tool screen, calls finish again, and sends a second event. The activity itself already reports this state through isFinishing, so the listener can ask it directly. It needs no flag of its own.

I want the listener to do three things in order. It ignores completed items, as now. It ignores any tap that arrives while the hosting activity is already finishing. It finishes the activity and sends the event only when the switch actually requested a screen. To know that, the switch gets a default branch that clears a local boolean, opened, which starts as true. Every listed case leaves it true. If opened is false, the listener returns before finish and before the event.

I thought about pulling the switch out into a private method that returns a boolean. That would read nicely. But it means rewriting every case into a return statement and moving the whole block. The local flag with a default branch gives the same behaviour and keeps the switch where it is, with its per-case comments intact. It keeps the change about behaviour rather than layout.

The raw numbers in the case labels are the other awkward part. The code already carries a note that these codes are the grid's own numbering and differ from ToolItemViewBinder. That note belongs with named values, not inline in the listener. I will introduce private static final int constants at the top of the class, one per tool, holding exactly the current values 1 through 9. The case labels will then use those names. Since the constants are private and the values are the same, nothing outside the class changes. The item type codes come from data and are only compared here. The Chinese per-case comments stay, because they still name the tools.

For the finishing guard I keep the same null tolerance as today. The old code checked the activity for null before finish but passed it to the navigator unchecked. So the guard reads "activity is non-null and finishing → return". The later finish stays behind a null check. The constructor is marked NonNull, and the one known caller passes (Activity) getContext() from ToolOtherListView, so null should not occur in practice. I still do not want a null activity to change what the navigator calls receive compared with today. I also replace the outer-class-qualified ToolItemGridViewBinder.this.activity with plain activity. Inside the anonymous listener it refers to the same field, and the switch already uses the short form.

Here are two example inputs. With item.type 0 and completed false, the current lines make no navigator call, call finish, and send the click event. The new lines reach the default branch, set opened to false, and return: the activity stays open and no event is sent. With item.type 3 tapped twice in quick succession, the current lines call startVideoClean twice, finish twice, and send two events. Under the new lines the first tap calls startVideoClean, finish, and sends one event. The second tap sees isFinishing true and returns at once.

The order of the checks matters a little. The completed check stays first, since it is the cheapest and it was already there. The finishing check comes before the switch so that a late tap cannot request a screen at all. If the finishing check came after the switch, the duplicate screen would still start and only the second finish and the event would be suppressed. The comment about the completed flag being read at tap time stays true, because that check is untouched.

The event itself keeps every field exactly as it is: the same name, type, page name and position. The statistics backend probably groups on those values, so this is not the place to start attaching the tool type. The existing comment that the event records a tap but not which tool was chosen stays, reworded to say it records a tap that opened a tool.

Several comments become false and need mending. The file header states that unknown codes still finish and send, and it has to describe the new rule instead. The javadoc on the activity field says it is used to finish itself "after a tap". It now finishes only after a tap that opened a tool, and its finishing state is also read. The comment after the switch says the activity "also closes for type codes with no case". That sentence has to go, replaced by one saying it closes only after a screen was requested.

Nothing else in the binder needs to move. onCreateViewHolder, the constructor signature, the image and title binding, and the ViewHolder class stay as they are. So the existing call that builds the binder from a context cast to Activity keeps compiling and behaving the same for every known type code.

A test should pin down four things. Binding an item with type 0 and tapping it must not call finish and must not send an event. An item with each of the codes 1 to 9 must call the matching navigator method, then finish, then send exactly one event with the four unchanged field values. A second tap after the activity reports isFinishing must produce no navigator call and no event. A completed item must still produce nothing, whatever its type. A Robolectric activity or a mocked Activity whose isFinishing flips after finish would cover the second-tap case.

@@ -1,8 +1,9 @@
 /*
  * Binds a CleanItem to a grid cell showing its icon and title, and makes a tap open the tool that
- * the item's type code names through DumpCleanNavigator. Any tap on an unfinished item then
- * finishes the hosting activity and sends a fixed click event, even when the type code matches no
- * case. Completed items ignore taps.
+ * the item's type code names through DumpCleanNavigator. A tap that opens a tool then finishes the
+ * hosting activity and sends a fixed click event; a type code that matches no tool leaves the
+ * activity open and sends nothing. Completed items ignore taps, as do taps that arrive while the
+ * hosting activity is already finishing.
  */
 package com.zenretec.ui.dumpclean.viewbinder;
 
@@ -25,8 +26,21 @@
 
 public class ToolItemGridViewBinder extends MultiTypeBinder<CleanItem, RecyclerView.ViewHolder, ToolItemGridViewBinder.ViewHolder> {
 
+    // These type codes are the grid's own numbering, with 1 for WeChat junk and 9 for the app
+    // manager, which differs from ToolItemViewBinder.
+    private static final int TYPE_WECHAT_CLEAN = 1;
+    private static final int TYPE_APK_CLEAN = 2;
+    private static final int TYPE_VIDEO_CLEAN = 3;
+    private static final int TYPE_SILVER_ACTIVITY = 4;
+    private static final int TYPE_PIC_CLEAN = 5;
+    private static final int TYPE_CPU_COOL = 6;
+    private static final int TYPE_POWER_SAVING = 7;
+    private static final int TYPE_QQ_CLEAN = 8;
+    private static final int TYPE_APP_MANAGER = 9;
+
     /**
-     * Used both to start the tool screens and to finish itself after a tap.
+     * Used both to start the tool screens and to finish itself after a tap that opened one. Its
+     * finishing state also tells a late tap that a tool has already been requested.
      */
     private Activity activity;
 
@@ -64,52 +78,65 @@
                 if (item.completed) {
                     return;
                 }
-                // These type codes are the grid's own numbering, with 1 for WeChat junk and 9 for
-                // the app manager, which differs from ToolItemViewBinder.
+                // finish() only schedules the teardown, so the grid still takes taps for a moment
+                // after a tool was opened; such a late tap would request a second screen and send
+                // a second event.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                boolean opened = true;
                 switch (item.type) {
                     //微信垃圾
-                    case 1:
+                    case TYPE_WECHAT_CLEAN:
                         DumpCleanNavigator.startWechatClean(activity);
                         break;
                     //APK文件
-                    case 2:
+                    case TYPE_APK_CLEAN:
                         DumpCleanNavigator.startApkClean(activity);
                         break;
-                    case 3:
+                    case TYPE_VIDEO_CLEAN:
                         //视频
                         DumpCleanNavigator.startVideoClean(activity);
                         break;
-                    case 4:
+                    case TYPE_SILVER_ACTIVITY:
                         //中老年活动文章
                         DumpCleanNavigator.startSilverActivity(activity);
                         break;
                     //冗余图片
-                    case 5:
+                    case TYPE_PIC_CLEAN:
                         DumpCleanNavigator.startPicClean((Context) activity);
                         break;
                     //手机降温
-                    case 6:
+                    case TYPE_CPU_COOL:
                         DumpCleanNavigator.startCpuCool(activity);
                         break;
                     //免费省电
-                    case 7:
+                    case TYPE_POWER_SAVING:
                         DumpCleanNavigator.startPowerSaving(activity);
                         break;
                     //QQ垃圾
-                    case 8:
+                    case TYPE_QQ_CLEAN:
                         DumpCleanNavigator.startQqClean(activity);
                         break;
-                    case 9:
+                    case TYPE_APP_MANAGER:
                         DumpCleanNavigator.startAppManager(activity);
                         break;
+                    default:
+                        opened = false;
+                        break;
                 }
-                // Runs after the switch, so the activity closes once the new screen has been
-                // requested, and it also closes for type codes with no case.
-                if (ToolItemGridViewBinder.this.activity != null) {
-                    ToolItemGridViewBinder.this.activity.finish();
+                // A type code with no matching tool leaves the activity open and records nothing,
+                // so such a tap is a no-op rather than a silent close.
+                if (!opened) {
+                    return;
                 }
-                // The event fields are the same for every type, so the event records a tap but not
-                // which tool was chosen.
+                // Runs after the switch, so the activity closes only once a new screen has been
+                // requested.
+                if (activity != null) {
+                    activity.finish();
+                }
+                // The event fields are the same for every type, so the event records a tap that
+                // opened a tool but not which tool was chosen.
                 StatisticSender.sendPropEvent(new StatEvent.Builder()
                         .setEventName("click")
                         .setType("clean")
